When the server drops the connection or the network fails, the shared websocket just stays closed. The close or error event is passed on and the ping timer stops, but nothing tries to connect again. Every caller has to notice and call open again. Long-running clients need the connection to recover by itself.

Add optional automatic reconnection to the last opened URL, with a growing delay between attempts and an optional attempt limit. A deliberate close must never trigger a reconnect. Reconnection is off by default, so existing callers behave as today.

Today the utility keeps one static `client`, created in `open(url)`. The anonymous `WebSocketClient` passes its four events on to `MyWebSocket`. `onOpen` starts the ping timer through `initPing()`, and `onClose` and `onError` both call `clearPing()`. That is the whole lifecycle. Once the remote side closes or the socket fails, `client` still points at a closed instance and `readyState()` reports 3. It stays that way until some caller calls `open` again. The utility already remembers the URL in `_url`, so it has everything it needs to retry on its own. It simply never does.

I want an opt-in reconnect with three public static knobs, set the same way callers already set `pingInterval` and `pingData`. `reconnectInterval` is the first delay in seconds, and zero or negative turns the feature off. `reconnectMaxInterval` caps the delay, which doubles after each failed attempt. `reconnectMaxAttempts` limits the attempts per drop, and zero or negative means no limit. The defaults are 0, 60 and 0, so nothing reconnects unless a caller asks. The test that sets `pingInterval = 0`, opens, waits for `readyState() == 1` and calls `close()` behaves exactly as before.

The main structural need is to separate "a caller opened a connection" from "the timer reconnects". `open(url)` has to reset the attempt counter, clear any manual-close flag and drop any pending attempt. A reconnect must not reset the counter, or the backoff would never grow. So I split the old body of `open` into a private `connect(url)` that builds and connects the client exactly as before. `open` does the bookkeeping under the class lock and then calls `connect`. `_url` is still assigned in `connect`, so the stored URL always matches the last attempt.

The most important edge case is telling a real drop apart from an expected one. `connect` closes any earlier client before creating a new one, and `close()` closes the client and sets `client` to null. Both of these produce an `onClose` on the old instance, probably on its own thread and after the method has returned. If every `onClose` scheduled a reconnect, a plain `close()` would reopen the socket, and `open` would start a second client fighting the new one. I handle this two ways. The callbacks pass `this` into `scheduleReconnect`, and it does nothing unless that instance is still the current `client`. `close()` also sets a volatile `manualClose` flag and cancels any pending attempt inside the class lock, so even a reconnect that is about to run backs off.

The second edge case is double scheduling. For a failed connect or a broken socket, the library probably calls `onError` and then `onClose` for the same client. Both handlers now ask for a reconnect, so `scheduleReconnect` returns early when a reconnect timer is already pending. One drop then costs exactly one attempt. `onOpen` resets `reconnectAttempts` to zero under the lock, because a successful handshake ends the cycle and the next drop starts from the shortest delay again.

For the timer I follow the pattern `initPing` already uses: a fresh `Executors.newSingleThreadScheduledExecutor()` held in a static field. I need a one-shot `schedule` rather than `scheduleAtFixedRate`. I considered reusing `serviceTimer`, but that field belongs to the ping and is shut down by `clearPing()` on every close and error. Those are exactly the moments a reconnect gets planned, so sharing it would drop the field that tracks the attempt it just made. A separate private `reconnectTimer` avoids that.

Cancelling needs `shutdownNow()`, not the `shutdown()` that `clearPing` uses. A scheduled executor by default still runs delayed one-shot tasks after `shutdown()`. Periodic tasks, like the ping, are dropped, which is why `clearPing` gets away with it. To guard against a task that already fired and is waiting for the lock while someone cancels or replans, the runnable captures its own executor in a final local. It only proceeds if `reconnectTimer` is still that same executor and `manualClose` is false. It always shuts its own executor down, so no idle thread is left behind.

All reconnect state is guarded by the class monitor: `scheduleReconnect` and `cancelReconnect` are `static synchronized`, and `open`, `close`, `onOpen` and the runnable use `synchronized (MyWebSocketUtil.class)` blocks. The runnable calls `connect` while holding the lock. That is safe because `client.close()` and `client.connect()` only start work on other threads and return at once. The new client's callbacks that later take the lock just wait their turn. I do not make `open` synchronized as a whole, so its client-creation path stays exactly as it is today.

The delay starts at `reconnectInterval` and doubles once for each earlier attempt, but only while it is still below `reconnectMaxInterval`. It is then clipped to the larger of the two settings. The loop stops as soon as the cap is reached, so a long run of attempts cannot overflow the `long`. If a caller sets the cap below the base interval, the delay simply stays at the base interval.

As an example, take `reconnectInterval = 2` with the default cap of 60 and no attempt limit, and suppose the server keeps refusing. Today the first drop produces one `onClose`, and after that `readyState()` returns 3 forever. With the new lines, the attempts come after 2, 4, 8, 16 and 32 seconds. The sixth would be 64, so it is clipped to 60, and every attempt after that also waits 60 seconds. If the server comes back during the fourth wait, `onOpen` fires, `initPing` starts pinging again as before, and the counter goes back to zero.

A second example: `reconnectInterval = 5` and `reconnectMaxAttempts = 3`. After a drop, the utility tries after 5, 10 and 20 seconds. If all three fail, the fourth call to `scheduleReconnect` sees `reconnectAttempts >= reconnectMaxAttempts` and plans nothing more, and the socket stays closed as it does today. A later `open` call resets the counter and allows three fresh attempts.

Some things deliberately stay the same. Every event is still forwarded to `MyWebSocket` in the same order, including those from replaced clients, so callers see the same close and error notifications as now. A `URISyntaxException` still only reports `onError` from the catch block. No reconnect is planned for it, since retrying a malformed URL cannot succeed. While a reconnect is pending, `readyState()` keeps reporting the old closed client, which is 3, and `send` behaves as it does for a closed client today. The standalone `main` has its own client and handlers and is left alone. The class comment is updated to mention the reconnect timer next to the ping timer.

A test should pin down several things. With the defaults, a server-side close leaves the socket closed. With `reconnectInterval` set, a server-side close leads back to `readyState() == 1` without a call to `open`. `close()` followed by a wait never reopens the socket, even when a reconnect was already pending. Calling `open` twice in a row ends with one open connection rather than a chain of reconnects set off by the replaced client. With `reconnectMaxAttempts` set against an unreachable URL, the attempts stop after the limit.

@@ -12,7 +12,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
- * Holds a single static connection and its ping timer, shared by every caller.
+ * Holds a single static connection with its ping and reconnect timers, shared by every caller.
+ * When reconnectInterval is above zero, a connection that drops without close() is
+ * reopened to the last URL, with the delay doubling up to reconnectMaxInterval.
  */
 public class MyWebSocketUtil {
 	private static boolean timerSwitch = true;
@@ -21,12 +23,33 @@
 	static public String pingData = "ping";
 	public static ScheduledExecutorService serviceTimer;
 
+	// Seconds before the first reconnect attempt; zero or negative turns reconnecting off.
+	static public int reconnectInterval = 0;
+	// Upper bound in seconds for the doubling delay between attempts.
+	static public int reconnectMaxInterval = 60;
+	// Attempts allowed after one drop; zero or negative means no limit.
+	static public int reconnectMaxAttempts = 0;
+	private static ScheduledExecutorService reconnectTimer;
+	private static int reconnectAttempts = 0;
+	private static volatile boolean manualClose = false;
+
 	public static String _url;
 
 	public static WebSocketClient client = null;
 
 
 	static void open(final String url){
+		synchronized (MyWebSocketUtil.class) {
+			// A fresh open starts a new reconnect cycle and drops any pending attempt.
+			manualClose = false;
+			reconnectAttempts = 0;
+			cancelReconnect();
+		}
+		connect(url);
+	}
+
+	// Creates and connects a client; shared by open() and the reconnect timer.
+	private static void connect(final String url){
 		try {
 			_url = url;
 
@@ -40,6 +63,10 @@
 				public void onOpen(ServerHandshake handshakedata) {
 					System.out.println("onOpen....");
 					MyWebSocket.onOpen(handshakedata);
+					// A successful handshake ends the current reconnect cycle.
+					synchronized (MyWebSocketUtil.class) {
+						MyWebSocketUtil.reconnectAttempts = 0;
+					}
 					// Pinging starts only after the handshake succeeds.
 					MyWebSocketUtil.initPing();
 				}
@@ -53,6 +80,7 @@
 					System.out.println("onClose:"+reason);
 					MyWebSocket.onClose(code,reason,remote);
 					MyWebSocketUtil.clearPing();
+					MyWebSocketUtil.scheduleReconnect(this);
 
 				}
 				@Override
@@ -60,6 +88,7 @@
 					System.out.println("onError:"+ex.getMessage());
 					MyWebSocket.onError(ex);
 					MyWebSocketUtil.clearPing();
+					MyWebSocketUtil.scheduleReconnect(this);
 				}
 			};
 			client.connect();
@@ -105,7 +134,60 @@
 		}
 	}
 
+	// Plans one reconnect attempt after the client that is still current has dropped.
+	static synchronized void scheduleReconnect(WebSocketClient source){
+		if (reconnectInterval <= 0 || manualClose || _url == null){
+			return;
+		}
+		// Events from a client that open() or close() already replaced are ignored.
+		if (source != client){
+			return;
+		}
+		// onError and onClose may both fire for one drop; only one attempt is planned.
+		if (reconnectTimer != null){
+			return;
+		}
+		if (reconnectMaxAttempts > 0 && reconnectAttempts >= reconnectMaxAttempts){
+			return;
+		}
+		long delay = reconnectInterval;
+		for (int i = 0; i < reconnectAttempts && delay < reconnectMaxInterval; i++){
+			delay *= 2;
+		}
+		delay = Math.min(delay, Math.max(reconnectMaxInterval, reconnectInterval));
+		reconnectAttempts++;
+
+		final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+		reconnectTimer = timer;
+		timer.schedule(new Runnable() {
+			public void run() {
+				synchronized (MyWebSocketUtil.class) {
+					timer.shutdown();
+					// A cancel or a newer plan has replaced this timer.
+					if (reconnectTimer != timer || manualClose){
+						return;
+					}
+					reconnectTimer = null;
+					connect(_url);
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	static synchronized void cancelReconnect(){
+		if (reconnectTimer != null){
+			// shutdownNow, because shutdown would still run the delayed attempt.
+			reconnectTimer.shutdownNow();
+			reconnectTimer = null;
+		}
+	}
+
 	static void close() {
+		// A deliberate close must not be undone by the reconnect timer.
+		synchronized (MyWebSocketUtil.class) {
+			manualClose = true;
+			cancelReconnect();
+		}
 		if(client!=null){
 			client.close();
 			client = null;
